When a sorted query is read in pages and a later page fails, the pages after the first are lost: they never reach the caller and stay open. The same leak occurs when a disk-full or corruption error is rethrown after cursors have been opened, also in the query that reads two tables. Callers should receive every page already read, with the last slot still kept for the PRE_URI result. A missing later page should be reported and only end the paging, so PRE_URI data is still read. When an error is rethrown, nothing may stay open. Successful queries must return what they return today.

The paging in queryPaged keeps its state in two places. The array named result starts with two slots and receives the first page directly. Once the first page turns out to be full, a local list named cursors takes over, and each further page goes only into that list. The list is copied into a new, larger array after the loop has ended normally. Until that point the method's return value knows nothing about the second page or any later one.

That is the cause of the loss. If anything inside the loop throws, control leaves for the catch blocks while result is still the small array. The general catch logs the message and the method returns the first page and a null. The list is local to the branch, so the cursors in it are out of reach for the caller and for the method itself. They are open, and nobody can close them.

Take 12,000 matching rows with the page size of 5000. The first query gives 5000 rows, the second gives 5000, and the third, at offset 10000, throws an IllegalStateException. Under the present lines the caller gets two slots, the first page and null, and 5000 rows that were read successfully vanish along with an open cursor. Under the new lines the caller gets three slots: the first page, the second page and null.

A null cursor in the loop takes the same road by accident. The first query is already tolerant: a null first cursor counts as 0 rows and the method goes on to PRE_URI. A later page has no such treatment. It is added to the list and then asked for getCount, which raises a NullPointerException that lands in the general catch. With 7000 matching rows and a null second page, the caller today receives the first page and null, and the PRE_URI table is never queried at all.

I want the later pages to follow the rule that the first page already follows. A null page ends the paging, is not kept, and the PRE_URI query still runs. In the 7000-row example the caller then receives the first page and the PRE_URI cursor. Today the failure does at least reach the log, though only with whatever message the exception carries, so I keep it reported and put the offset in the text, which would be 5000 here. Swallowing it silently would turn a truncated result into something nobody can trace.

The rethrow paths are the second half of the problem. SQLiteFullException and SQLiteDatabaseCorruptException are thrown on from the catch blocks, which is right, but then no array is returned. Every cursor opened so far is lost, including the very first page, because the caller has only an exception in hand. In queryPaged this can happen on any later page, on the PRE_URI query, or in getCount on a page that is already open.

The two-table query, queryBoth, has the same gap in a smaller form. It opens the MW_URI cursor into slot 0 and then queries PRE_URI. If that second query reports corruption, the exception goes out and the cursor in slot 0 stays open with no owner. If it throws something else, the array is returned with slot 0 open and slot 1 null, which is fine because the caller can close it. Only the rethrow needs attention there.

For queryPaged I move the list to the top of the method, ahead of the try, and let it hold every APP_URI page including the first. The PRE_URI cursor gets its own variable that starts as null. The array is then built once, after the try statement, from whatever the list holds. This removes the index variable and the branch that existed only to set it, and it means a failure and a success go through the same assembly code. Copying the list into an array inside the general catch would also work, but it would repeat the assembly and leave two versions to keep in step.

The size of the array needs care. Today a failure of the first query gives two null slots, and I want that to stay, because callers probably walk the array and expect the PRE_URI result in the last place. The list is empty in that case, so I size the array as at least one page slot plus one. An empty list gives two slots, one page gives two, and two pages give three. A first page that is null is still added to the list, so slot 0 is null and slot 1 carries PRE_URI, as now.

I considered closing all the pages and returning nulls when a later page throws an ordinary exception. That would be tidy in the sense of all or nothing, but it would take away the first page, which callers receive today. The method already hands back a partial result on cancellation, where the pages fetched so far are returned, so returning them after a logged failure fits better. I also leave the PRE_URI query skipped when a page query throws, since that is what happens now and a provider that has just thrown is a poor one to ask again.

For the rethrow I add one private helper that closes a list of cursors and skips null entries. Each close is guarded separately, because an exception from close would otherwise replace the disk-full or corruption error that the caller has to see, and would leave the remaining cursors open. Such a failure is logged in the same way as the others. queryBoth keeps an array, so it passes the array through Arrays.asList, which needs one more import.

A finally block would be the other obvious way to release the cursors, but it would need a flag to tell a returned array from a thrown exception, since on a normal return the caller owns the cursors. The two existing catch blocks already mark exactly the paths where ownership never passes on. No cursor can be closed twice by this, because those paths return nothing. The PRE_URI variable does not have to be closed either: its query is the last statement in the try, so if it throws there is no cursor.

Ordinary results must not move. With 6200 rows the first page has 5000 and the second 1200, the loop stops on the short page, and the caller gets three slots with PRE_URI in slot 2, before and after. The cancel check stays behind the page it follows, and the LIMIT strings are untouched. Signatures stay as they are. The bookmark and author loading code calls queryPaged and keeps doing so unchanged; I would still check that it treats only the last slot as PRE_URI, which it probably must do already for multi-page results.

Tests should use a stub provider that can answer, return null or throw per query. One case pins the three slots when the third page throws an ordinary exception, with the second page present and still open. One pins the null second page, expecting the PRE_URI cursor in slot 1. Two more throw a corruption error, on a later page and on the PRE_URI query of queryBoth, and assert that the same exception arrives and that every cursor handed out is closed. A first query that throws should still give two nulls, and the 6200-row case guards the normal path.

@@ -3,7 +3,8 @@
  * MW_URI or a caller-given base URI. Each data-access method rethrows SQLiteFullException and
  * SQLiteDatabaseCorruptException, but logs any other exception and returns its default: 0, false,
  * or an array with null slots. Query methods hand back Cursor arrays that the caller reads and
- * closes. queryPaged splits a sorted APP_URI query into LIMIT pages and puts the PRE_URI cursor
+ * closes; a method that opens several cursors closes those it has opened before it rethrows.
+ * queryPaged splits a sorted APP_URI query into LIMIT pages and puts the PRE_URI cursor
  * after them. Transactions are requested by inserting into the transaction, commit and rollback
  * sub-paths. checkMemory throws OutOfMemoryError when heap headroom stays low after a GC request.
  */
@@ -21,6 +22,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.welrirel.bsfw.utils.ErrorReportLogger;
@@ -346,7 +348,9 @@
 
     /**
      * Cursor配列を取得する。<br>
-     * ソート条件があり、LIMIT句を含まない場合は分割して取得する。
+     * ソート条件があり、LIMIT句を含まない場合は分割して取得する。<br>
+     * 途中のページで失敗した場合も、取得済のページは返す。<br>
+     * SQLiteの例外をスローする場合は、取得済のCursorを閉じる。
      * @param resolver API層から受け取るContentResolver
      * @param tableUri フレームワークのデータベースIFへのパス
      * @param projection 取得するカラム
@@ -360,12 +364,12 @@
             final String[] projection, final String where, final String sort,
             final CancelFlag cancelFlag) {
 
-        Cursor[] result;
-        // Two slots by default, for the APP_URI and PRE_URI results. If a query throws before the
-        // array is replaced, this array is returned with null slots.
-        result = new Cursor[2];
-        try {
-            int index;
+        // Holds every APP_URI page in order, including the first. It is declared outside the try so
+        // that the pages already opened can still be returned or closed when a later query fails.
+        final List<Cursor> pages = new ArrayList<Cursor>();
+        // Stays null when a query throws before or during the PRE_URI query.
+        Cursor preCursor = null;
+        try {
             Uri uri = Uri.withAppendedPath(APP_URI, tableUri);
 
             // Pages only when a sort is given and it does not already contain the upper-case text
@@ -373,18 +377,18 @@
             if ((sort != null) && (sort.indexOf("LIMIT") == -1)) {
                 // ORDER BY句の後ろにLIMIT句を追加
                 final String orderBy = sort + " LIMIT " + queryPageSize;
-                result[0] = resolver.query(uri, projection, where, null, orderBy);
-
-                // A null first cursor counts as 0 rows, which takes the single-page branch.
-                final int count = result[0] != null ? result[0].getCount() : 0;
+                final Cursor firstPage = resolver.query(uri, projection, where, null, orderBy);
+                // Added even when null, so that slot 0 always belongs to the first page.
+                pages.add(firstPage);
+
+                // A null first cursor counts as 0 rows, so no further page is queried.
+                final int count = firstPage != null ? firstPage.getCount() : 0;
 
                 // Only a full first page leads to more queries. Example: the first page returns
-                // 5000 rows, then LIMIT 5000, 5000 returns 1200 and the loop stops. cursors then
+                // 5000 rows, then LIMIT 5000, 5000 returns 1200 and the loop stops. pages then
                 // holds 2, result gets 3 slots, and the PRE_URI cursor goes in slot 2.
                 if (count == queryPageSize) {
-                    final List<Cursor> cursors = new ArrayList<Cursor>();
                     // 1回目は取得済
-                    cursors.add(result[0]);
                     int offs = 0;
                     while (true) {
                         offs += queryPageSize;
@@ -392,7 +396,14 @@
                         // already fetched.
                         final String order = sort + " LIMIT " + offs + ", " + queryPageSize;
                         final Cursor pageCursor = resolver.query(uri, projection, where, null, order);
-                        cursors.add(pageCursor);
+                        // A null page ends the paging like a null first page does. It is reported,
+                        // because the rows from offs onward are missing from the result.
+                        if (pageCursor == null) {
+                            ErrorReportLogger.logError(TAG,
+                                    "cmc page query returned null. offset:" + offs);
+                            break;
+                        }
+                        pages.add(pageCursor);
                         // A short page ends the loop, so a table holding an exact multiple of
                         // queryPageSize rows costs one extra query that returns 0 rows.
                         if (pageCursor.getCount() != queryPageSize) {
@@ -405,37 +416,37 @@
                             break;
                         }
                     }
-                    // 多重化した場合はCursorを配列化して覚える
-                    result = new Cursor[cursors.size() + 1];
-                    for (int j = 0; j < cursors.size(); j++) {
-                        result[j] = cursors.get(j);
-                    }
-                    // index is the slot just past the last page.
-                    index = cursors.size();
-                } else {
-                    // With fewer than a full page, the original two-slot array is kept and PRE_URI
-                    // goes in slot 1.
-                    index = 1;
                 }
 
             } else {
                 // ソート条件をそのまま使う
-                result[0] = resolver.query(uri, projection, where, null, sort);
-                index = 1;
+                pages.add(resolver.query(uri, projection, where, null, sort));
             }
 
             // The PRE_URI query uses the original sort, without paging, whichever branch ran.
             uri = Uri.withAppendedPath(PRE_URI, tableUri);
-            result[index] = resolver.query(uri, projection, where, null,
-                    sort);
-
-        } catch (final SQLiteFullException ex) {
-            throw ex;
-        } catch (final SQLiteDatabaseCorruptException ex) {
+            // Must stay the last statement of the try: the catches below close only pages.
+            preCursor = resolver.query(uri, projection, where, null, sort);
+
+        } catch (final SQLiteFullException ex) {
+            // The caller gets no array here, so nobody else could close the pages.
+            closeCursors(pages);
+            throw ex;
+        } catch (final SQLiteDatabaseCorruptException ex) {
+            closeCursors(pages);
             throw ex;
         } catch (final Exception ex) {
             ErrorReportLogger.logError(TAG, ex.getMessage());
         }
+
+        // 取得済のページを配列化し、最後の要素をPRE_URI用とする
+        // pages is empty only when the first query threw; the array then still has two slots, both
+        // null.
+        final Cursor[] result = new Cursor[Math.max(pages.size(), 1) + 1];
+        for (int j = 0; j < pages.size(); j++) {
+            result[j] = pages.get(j);
+        }
+        result[result.length - 1] = preCursor;
         return result;
     }
 
@@ -503,7 +514,8 @@
         result = new Cursor[2];
         try {
             // The MW_URI cursor goes in slot 0 and the PRE_URI cursor in slot 1. If the second
-            // query throws, slot 1 stays null while slot 0 is still returned open.
+            // query throws an exception that is only logged, slot 1 stays null while slot 0 is
+            // still returned open. If the exception is rethrown, slot 0 is closed first.
             int i = 0;
             Uri uri = Uri.withAppendedPath(MW_URI, tableUri);
             result[i++] = resolver.query(uri, projection, where, null, sort);
@@ -513,8 +525,10 @@
                     sort);
 
         } catch (final SQLiteFullException ex) {
-            throw ex;
-        } catch (final SQLiteDatabaseCorruptException ex) {
+            closeCursors(Arrays.asList(result));
+            throw ex;
+        } catch (final SQLiteDatabaseCorruptException ex) {
+            closeCursors(Arrays.asList(result));
             throw ex;
         } catch (final Exception ex) {
             ErrorReportLogger.logError(TAG, ex.getMessage());
@@ -522,4 +536,23 @@
         return result;
     }
 
+    /**
+     * 呼び出し元に返せなくなったCursorを閉じる。
+     * @param cursors 対象のCursor(null要素可)
+     */
+    private static void closeCursors(final List<Cursor> cursors) {
+        for (final Cursor cursor : cursors) {
+            if (cursor == null) {
+                continue;
+            }
+            try {
+                cursor.close();
+            } catch (final Exception e) {
+                // Only logged, so that the remaining cursors are closed too and the caller still
+                // gets the SQLite exception that is about to be rethrown.
+                ErrorReportLogger.logError(TAG, e.getMessage());
+            }
+        }
+    }
+
 }
